After a tap on the garage door screen, the checkbox already shows the requested state while the label and picture still show the last reported one. Nothing tells the user that the door has yet to answer. If it never answers, the checkbox stays wrong, and the next tap sends the opposite of what the user wants. The screen should make it visible that a command is awaiting the door's report. If no matching report comes within about fifteen seconds, it should return to the last reported state. This should also hold when the screen is recreated, for instance by rotation.

The screen has two sources of truth, and they drift apart on every tap. `updateGarageDoorView` reads the provider row and calls `setChecked(on)`, so after a redraw the checkbox agrees with the stored state. A tap on a `CheckBox`, however, toggles the widget before the click handler runs, and `onGatagedoorClick` then sends `isChecked()` through `GarageDoorService`. From that moment the checkbox shows a wish, while the label and image still show what the row said at the last redraw.

When the door reports promptly, the observer fires, the view redraws and the two agree again. When it does not, nothing in the present lines ever brings them back together. The handler calls `setOn` and `update()`, disables the checkbox for 300 ms, and that is the end of it. The only route back to the stored state is a provider change, which is exactly what is missing in the failing case.

Take a row whose value is 0, so the door is closed and the checkbox is unchecked. The user taps, `isChecked()` is true, and `setOn(true)` goes out. Suppose the command is lost. Today the checkbox remains checked over a picture of a closed door. The user taps again to retry, the checkbox toggles to false, and `setOn(false)` is sent: a request to close a door that is already closed. It takes a third tap to ask for opening again.

With the new behaviour the first tap sends the same `setOn(true)`, but it also records true as the requested state, dims the image to an alpha of 0.4 and starts a timer of 15000 ms. If no report arrives, the timer restores full alpha and redraws from the row, which still says 0, so the checkbox goes back to unchecked. The retry then toggles it to true and sends `setOn(true)`, which is what the user means.

For the successful case, take the same start and let the row change to 1 after two seconds. The observer redraws, `on` is true and equals the requested state, so the wait ends, the timer is cancelled and the image is fully opaque again. The only difference from today is the dimmed picture during those two seconds, which is the feedback I want.

I considered undoing the toggle right after sending, so that the checkbox would only ever show the stored state. That removes the mismatch, but the tap would then appear to do nothing, and a user who sees no effect taps again. I also considered keeping the checkbox disabled until the report comes. That would block someone who changes their mind while the door is moving, and the existing 300 ms pause is evidently meant only to limit rapid repeats. Dimming the image leaves the control usable and needs no new text or drawable.

The wait has to end only on the requested state, not on any provider change. A row may be written again with its old value while the door is still moving, and ending the wait there would claim an answer that has not come. Such a redraw still sets the checkbox from the row, as it does now, but the image stays dimmed. The comparison lives in `updateGarageDoorView` because every redraw already computes `on` there, so the observer body can stay as it is.

A second tap during the wait replaces the first request. Starting a wait first removes any timer already queued, then posts a fresh one, so an old timer cannot cut the newer wait short. If the user taps open and then close, the requested state is false. A late report of open redraws the checkbox as open and leaves the image dimmed until a closed report or the timeout. If the row already holds closed and never changes, the timeout clears the dimming, which is harmless.

Recreation needs care. The framework restores a checkbox's checked state after `onCreate`, so an unreported value could come back over the freshly drawn row, with no timer left to correct it. I therefore save the requested state while a wait is running, and on restore I restart the wait from it and then always redraw from the row. That redraw comes last: if the report arrived in between, it ends the wait immediately; if not, the checkbox shows the stored state and the image stays dimmed. The restarted wait gets the full fifteen seconds rather than the remainder, which is simpler and costs little.

The timer must not outlive the screen, so `onDestroy` removes it beside the observer's unregistration. I use one `Handler` field for both the observer and the timer. It is created during field initialisation on the main thread, so both callbacks touch views on the right thread. It has to be declared ahead of the observer, since the observer's initialiser uses it.

Fifteen seconds is a judgement, not a measured figure. A door probably takes several seconds to move, and I do not know whether it reports at the start or the end of the travel. An overly short value is not fatal, because a report that comes after the timeout still reaches the observer and redraws the view. Calling `setAlpha` with a float needs API level 11, which should be checked against the minimum the app declares.

`GarageDoorTest` asserts that an activity is an instance of `GarageDoorActivity`, and that still holds because neither the class nor its parent changes. New tests should pin down four things: a matching report ends the wait and restores full alpha; a repeat of the old state does not; with no report, advancing the main looper by 15000 ms returns the checkbox to the row's value; and recreating the activity during a wait shows the row's value with the image still dimmed. A fifth could confirm that a second tap restarts the timer.

@@ -2,7 +2,9 @@
  * Shows a garage door's open or closed state and lets the user send a new state. onCreate finds or
  * creates the door's row in the garage door content provider by jid, draws it, and observes that
  * row URI. Each provider update then redraws the checkbox and image. A tap sends the checkbox's
- * checked state through a GarageDoorService and disables the checkbox for 300 ms.
+ * checked state through a GarageDoorService and disables the checkbox for 300 ms. The image stays
+ * dimmed until the row holds the requested state; if that takes too long, the stored state is
+ * drawn again.
  */
 package com.dortevex.life.garagedoor;
 
@@ -29,12 +31,38 @@
     private ImageView mGatageDoorImageView;
     private CheckBox mGatageDoorTextView;
 
+    /** How long a sent command may go without a matching report before it is given up. */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+
+    /** Alpha of the door image while a sent command waits for its report. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final String STATE_REQUESTED_ON = "requested_on";
+
     private Uri mGatagedoorUri;
 
-    /**
-     * Created during field initialisation on the main thread, so onChange runs on the UI thread.
-     */
-    private ContentObserver mGatageContentObserver = new ContentObserver(new Handler()) {
+    private boolean mWaitingForReport;
+
+    /**
+     * The state last sent to the door. Only meaningful while mWaitingForReport is true.
+     */
+    private boolean mRequestedOn;
+
+    /**
+     * Created during field initialisation on the main thread, so onChange and the report timeout
+     * run on the UI thread.
+     */
+    private Handler mHandler = new Handler();
+
+    private Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopReportWait();
+            updateGarageDoorView();
+        }
+    };
+
+    private ContentObserver mGatageContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             updateGarageDoorView();
@@ -70,6 +98,42 @@
         getContentResolver().registerContentObserver(mGatagedoorUri,false,mGatageContentObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWaitingForReport){
+            outState.putBoolean(STATE_REQUESTED_ON,mRequestedOn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_REQUESTED_ON)){
+            startReportWait(savedInstanceState.getBoolean(STATE_REQUESTED_ON));
+        }
+        // The restored checkbox state may never have been reported, so the row is drawn again.
+        updateGarageDoorView();
+    }
+
+    /**
+     * Dims the image until the row holds the requested state or the timeout passes. A wait that
+     * is already running is replaced.
+     */
+    private void startReportWait(boolean requestedOn){
+        mHandler.removeCallbacks(mReportTimeout);
+        mWaitingForReport = true;
+        mRequestedOn = requestedOn;
+        mGatageDoorImageView.setAlpha(WAITING_ALPHA);
+        mHandler.postDelayed(mReportTimeout,REPORT_TIMEOUT_MS);
+    }
+
+    private void stopReportWait(){
+        mHandler.removeCallbacks(mReportTimeout);
+        mWaitingForReport = false;
+        mGatageDoorImageView.setAlpha(1f);
+    }
+
     private void updateGarageDoorView(){
         Cursor c = getContentResolver().query(mGatagedoorUri,null,null,null,null);
         if(c.moveToFirst()){
@@ -77,6 +141,10 @@
             // matched to the provider row after each change.
             boolean on = c.getInt(c.getColumnIndex(GarageDoorMedaData.ON)) == 1;
             mGatageDoorTextView.setChecked(on);
+            // Only the requested state ends the wait; the old state may be stored again first.
+            if(mWaitingForReport && on == mRequestedOn){
+                stopReportWait();
+            }
             if(on){
                 mGatageDoorTextView.setText(R.string.garagedoor_open);
                 mGatageDoorImageView.setImageResource(R.drawable.ic_garagedoor_open);
@@ -92,6 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mGatageContentObserver);
+        mHandler.removeCallbacks(mReportTimeout);
     }
 
     @Override
@@ -120,8 +189,10 @@
      */
     public void onGatagedoorClick(final View view){
         GarageDoorService garageDoorService = new GarageDoorService(mDevice.getJid());
-        garageDoorService.setOn(mGatageDoorTextView.isChecked());
+        boolean requestedOn = mGatageDoorTextView.isChecked();
+        garageDoorService.setOn(requestedOn);
         garageDoorService.update();
+        startReportWait(requestedOn);
         // The checkbox stays disabled for 300 ms after each send, limiting rapid repeated
         // commands.
         mGatageDoorTextView.setEnabled(false);
